When a test submits a form twice, for example activating once, pressing OK and then activating again with a wrong password, the dialog wait can end on the first answer's dialog instead of the new one. The wait only asks whether some non-progress dialog exists. Tests need a way to wait for the answer to the second submission, so they assert on the right message.

The dialog helper polls the main looper up to 500 times, 10 ms apart. It returns `ShadowAlertDialog.getLatestAlertDialog()` as soon as that value is non-null and not a `ProgressDialog`. Nothing in the check tells one dialog from another. Once a test has received a dialog and pressed OK on it, that dialog probably stays the latest one Robolectric knows about until the form's background thread posts a new one. A second submission in the same test then meets a condition that is already true. The wait returns on the first iteration with the old dialog, and the test asserts against the old message. Whether that happens depends on how quickly the background thread posts the new dialog.

The activation tests call `activate` a second time with "guess" after `pressOk`, and the registration tests activate after registering. So this pattern is really used. Take the first example. The first answer is "This device is activated.", the test presses OK and submits the wrong password. Today the next wait can hand back that same dialog at once, so the message comparison runs against "This device is activated." instead of the answer to the wrong password. With the new option, the test passes the first dialog in. The loop keeps polling until a different, non-progress dialog is the latest, and returns that one.

I keep the existing no-argument wait as it is, because the current callers depend on it, and I add a variant that takes the dialog to skip. The no-argument version passes null and delegates, so its behaviour is unchanged: null never equals a real dialog, and the condition reduces to today's check. I considered skipping any dialog that is no longer showing instead. That would quietly change what every existing wait returns, and it also relies on dismissal happening inside the click. Passing the earlier dialog explicitly says what the test means and does not touch other callers. The comparison is by identity. Two answers can carry the same text, and the point is to wait for a new dialog object, not a different message.

The `ProgressDialog` exclusion stays in the condition. The second submission probably shows a progress dialog first, and the wait must still pass over it. The 500-try limit, the sleep and the "no dialog shown" failure stay the same, so a second answer that never arrives still fails after about 5 s. The comment explaining the limit moves into the new method together with the loop.

A test that uses this should run activate, await, press OK, activate again with a wrong password, and then await with the first dialog passed in. It should check that the returned dialog is not the first one and that its message is the rejection text, not "This device is activated.".

@@ -45,13 +45,22 @@
 
     /** Waits for the dialog that a form's background thread posts. */
     static AlertDialog awaitDialog() throws InterruptedException {
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous}, for a second form submitted in the same test.
+     * The latest dialog stays reported after OK is pressed on it, so waiting without naming it could
+     * end at once on the earlier answer. A null {@code previous} waits like {@link #awaitDialog()}.
+     */
+    static AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException {
         // At most 500 tries 10 ms apart, about 5 s, before the test fails.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is an AlertDialog too. It is skipped so the wait ends on the answer's
-            // dialog.
-            if (dialog != null && !(dialog instanceof ProgressDialog)) {
+            // dialog. The previous dialog is compared by identity, since two answers may share a text.
+            if (dialog != null && dialog != previous && !(dialog instanceof ProgressDialog)) {
                 return dialog;
             }
             Thread.sleep(10);
